The downloads list always shows a row for every download held in its state. A screen that wants only some of them, such as the finished ones or those matching a search, has to maintain a second, narrowed list state and keep it in step with the real one.

Let a screen optionally say which downloads get a row when it sets up the list. Accepted downloads keep their order, and the item count, keys and rows must all agree on the same items. Screens that do not ask for this must keep showing every download exactly as they do now.

Type 0 reads the list out of state, takes its size, and hands that same list to the key object and the content type object. The comment there says the rows are built against the list held by the state at this call. So whatever the state holds is what appears, and nothing between the state and the list scope lets a caller leave an item out.

The constructor for type 0 reflects that. It accepts four states and a holder, and its description says the three later states and the holder go to every DownloadItemRow. None of those arguments has a say in which items become rows. A screen that wants a subset today has to put a narrowed list into the state itself, which means a second state that must be refreshed whenever the real list or the criterion changes. That copy is easy to let go stale, and the need for it is what I want to remove.

The narrowing belongs at the point where the list is read, before anything else uses it. The size, the keys and the content types are all derived from one local variable, so if that variable already holds the narrowed list, they agree without further work. Filtering later, for example by having a row draw nothing for a rejected item, would leave the count at the full number and probably leave empty slots in the list, along with keys for rows nobody sees.

For the shape of the option I use S4.c_2, the one-argument callback type this class itself implements through b(Object). The list is handled as a raw List here, so the filter receives a plain Object, and the screen that supplies it knows the element type. The alternative is a fixed set of modes such as finished or failed, but that would make this class inspect download items, which the lines that prepare the list do not do. A callback keeps that knowledge with the caller.

The filter needs a place to live. Type 0 already occupies state, first, second, third and fourth, so none of the existing fields is free, and I add a separate final field, rowFilter. Being final, it has to be assigned on every construction path. The lifecycle constructor and the two generic ones set it to null, and the existing five-argument constructor delegates to a new six-argument one with null in the last position.

Adding a six-argument overload raises the question of ambiguity, because both generic constructors also take six arguments. They end in an int, while the new one ends in S4.c_2. A null literal cannot become an int, so the delegation resolves to the new constructor, and an int cannot become an S4.c_2, so calls that pass a type number still resolve as before. PlayerScreenContent, for instance, builds type 4 with the literal 4 in last place, and that call keeps its meaning.

Take a state holding three downloads, A, B and C, and a screen that does not want B. Under the present lines the size is 3 and the key object is given A, B, C, with no way to say otherwise. With a filter that answers TRUE for A and C and FALSE for B, visibleRows returns a new list of A and C, the size is 2, and position 1 refers to C for the keys and the content types alike. With no filter, visibleRows returns the very list it was given, so the size is still 3 and the same instance is passed on.

Returning the same instance in the unfiltered case is deliberate. Copying always would be slightly simpler to describe, but it would cost an allocation each time and would change what existing screens hand on if the state happens to hold a list that is modified in place. With a filter the result is necessarily a separate list, fixed at the moment of the call. A later in-place modification shows up only when b runs again, and a screen that opts in should know that.

The callback returns Object, so I have to decide what counts as acceptance. I compare with Boolean.TRUE.equals, which means a null answer or something that is not a Boolean drops the row instead of throwing during list building. The constructor's description states this so nobody has to guess. If the filter rejects everything, the result is an empty list with size 0, which is the same situation as an empty download list today. An exception thrown by the filter itself is not caught; hiding it would only disguise a faulty filter as missing downloads.

There is one point about refreshing. The filter runs inside b, next to the read of state. If it consults another state, such as a search text, the list probably refreshes when that state changes, since the read happens in the same place as the existing one, but this still has to be checked on a real screen. I also assume a row works from its item rather than from a position in the full download list; a position stored elsewhere would no longer match once something is filtered out. Neither concern touches screens without a filter.

The comments need care as well. The class description speaks of four constructors and of type 0 simply filling the scope with download rows, and both statements become incomplete, so I bring them up to date. The comment above the size also has to say that the filtering comes first, because that ordering is what keeps the count and the keys consistent.

A test should capture what the list scope receives. Without a filter, three items give a size of 3. With a filter rejecting the middle one, the size is 2 and the remaining items keep their order. A filter that always returns null gives size 0, and the list held by the state is unchanged afterwards, since the accepted items go into a new list. It is also worth asserting that the filter is asked once per item for each call of b.

@@ -1,11 +1,12 @@
 /*
  * Multi-purpose callback whose single method b does one of six jobs chosen by type, with the
  * meaning of first, second, third and fourth depending on that type. Type 0 fills a list scope
- * with download rows. Type 1 turns an activity result into a cloud login or an error message. Type
- * 2 registers a lifecycle observer and type 5 or higher a playback listener, each returning a
- * B0.e0_2 that holds the registered object. Type 3 applies a picked value against a mapping, and
- * type 4 runs an action and then updates three states. The four constructors store their arguments
- * in different fields, so a caller must use the one that matches the type it needs.
+ * with download rows, either all of them or only those that rowFilter accepts. Type 1 turns an
+ * activity result into a cloud login or an error message. Type 2 registers a lifecycle observer
+ * and type 5 or higher a playback listener, each returning a B0.e0_2 that holds the registered
+ * object. Type 3 applies a picked value against a mapping, and type 4 runs an action and then
+ * updates three states. The five constructors store their arguments in different fields, so a
+ * caller must use the one that matches the type it needs. Only type 0 reads rowFilter.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +30,25 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Always builds type 0; the three later states and the holder are handed to every
-     * DownloadItemRow.
+    // Decides which downloads type 0 shows; null means that every download gets a row.
+    public final S4.c_2 rowFilter;
+
+    /**
+     * Always builds type 0 with a row for every download; the three later states and the holder
+     * are handed to every DownloadItemRow.
      */
     public ScreenLambda3(Q.X_2 state, Q.X_2 second, c3.E_2 first, Q.X_2 third, Q.X_2 fourth) {
+        this(state, second, first, third, fourth, null);
+    }
+
+    /**
+     * Always builds type 0, limited to the downloads that rowFilter accepts. The filter is asked
+     * once per item each time the list is filled, and keeps the item by returning Boolean.TRUE;
+     * any other answer, null included, leaves the item out. A null filter keeps every item.
+     */
+    public ScreenLambda3(Q.X_2 state, Q.X_2 second, c3.E_2 first, Q.X_2 third, Q.X_2 fourth, S4.c_2 rowFilter) {
         this.type = 0;
+        this.rowFilter = rowFilter;
         this.state = state;
         this.second = second;
         this.first = first;
@@ -48,10 +62,12 @@
             case 0:
                 {
                     v.g_2 listScope = (v.g_2) value;
-                    List list = (List) this.state.getValue();
+                    // Filtering comes before any other use of the list, so that the size, the keys
+                    // and the rows all refer to the same items.
+                    List list = visibleRows((List) this.state.getValue());
                     KeySelector keySelector = new KeySelector(5);
                     // The size and list are taken once here, so the rows are built against the
-                    // list held by the state at this call.
+                    // list held by the state at this call, less the items the filter rejects.
                     int size = list.size();
                     d3.u_2 key = new d3.u_2(keySelector, 19, list);
                     ListItemLambda contentType = new ListItemLambda(4, list);
@@ -185,6 +201,28 @@
         this.fourth = player;
         this.state = state;
         this.first = listState;
+        this.rowFilter = null;
+    }
+
+    /**
+     * Returns the downloads that type 0 shows. Without a filter this is the given list itself;
+     * with one it is a new list of the accepted items in their original order, and the given list
+     * is left as it is.
+     */
+    private List visibleRows(List list) {
+        if (this.rowFilter == null) {
+            return list;
+        }
+        List accepted = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // The callback returns a plain Object, so anything but TRUE counts as a rejection.
+            if (Boolean.TRUE.equals(this.rowFilter.b(item))) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -192,6 +230,7 @@
      * states.
      */
     public ScreenLambda3(Object first, Q.X_2 state, Q.X_2 second, Q.X_2 third, Q.X_2 fourth, int type) {
+        this.rowFilter = null;
         this.type = type;
         this.first = first;
         this.state = state;
@@ -205,6 +244,7 @@
      * and a scope for type 1.
      */
     public ScreenLambda3(Object third, Object fourth, F4.e_2 first, Q.X_2 state, Q.X_2 second, int type) {
+        this.rowFilter = null;
         this.type = type;
         this.third = third;
         this.fourth = fourth;
